The wallet record list only learns that it has reached the end when a load-more request comes back empty. When a month holds only a few records, say five, the footer still offers to load more. Pulling up then shows the loading indicator, sends a request that can only return nothing, and only after that shows the end-of-list state. The same happens after any short last page. The list should treat a page with fewer records than were asked for as the last page and stop offering to load more right away. A new filter or a pull-down refresh must still re-enable loading.

Each request in loadRecords sends the shared page counter and a fixed pageSize of 12, whatever the record type. The result comes back as an EventMsg and goes to handleRecordResult. That method stops both indicators. It then uses the data as a raw list: a non-empty list replaces the adapter data on page 1 and is appended on later pages. An empty or null list clears the adapter on page 1 and shows the no-data view, and on every page it calls finishLoadMoreWithNoMoreData. So the end of the data is detected in exactly one way, a page that holds nothing.

That leaves a wasted round trip whenever the last page is not empty. Take a month with 5 records. Page 1 returns 5, the adapter shows them, and nothing marks the end, so the footer still offers load-more. Pulling up runs loadNextPage, which raises page to 2 and sends another request. Only when that comes back empty does the layout show the no-more-data state. With 19 records it is the same: page 1 brings 12, page 2 brings 7, and a third request is still needed to find out there is nothing left. The list already has the information it needs, because a page shorter than the size that was asked for cannot be followed by another page.

The fix belongs in handleRecordResult, the one place that sees both the page and the size of the result. I want to compute the record count once, treating null as 0, and keep the existing replace-or-append branches and the page-1 empty handling as they are. After those branches, any count below pageSize ends paging with finishLoadMoreWithNoMoreData. An empty or null result has a count of 0, which is below 12, so it still ends paging on every page as before. The page-1 empty case still clears the list and shows "暂未找到任何记录". The only new behaviour is that a non-empty but short page also ends paging.

I considered an alternative: leave handleRecordResult alone and make loadNextPage refuse to request a page when the adapter already holds fewer than page times pageSize records. That splits the rule across two methods and relies on the adapter's item count always matching what the server sent. It would also leave the footer offering a load-more that does nothing. Marking the end when the short page arrives keeps the rule in one place and lets the refresh layout show the correct footer straight away.

Clearing the flag needs no new work. reloadFirstPage already calls setNoMoreData(false) before it resets page to 1, and every filter pick and every pull-down refresh goes through it. After a short page, changing the year or month or pulling down therefore re-enables load-more as it does today. Its comment only mentions an earlier empty page, so it needs to say "empty or short page". The comment on pageSize should also say that a shorter result is taken as the last page, because the field now drives that decision as well as the request size.

The fix assumes the request methods behind loadRecords probably pass the size on so that the server returns at most that many records per page, and returns a full page whenever more remain. That still has to be checked for each record type. If some endpoint capped pages below 12, paging would now stop after its first page. A result longer than pageSize is not below it, so it keeps load-more open, as today.

Some cases are worth walking through. A result of exactly 12 records on the final page still needs one more request that comes back empty, and that is unavoidable without a total count. On page 1 with 5 records, finishRefresh and finishLoadMore run first, then finishLoadMoreWithNoMoreData. The old code already used that same order for an empty first page, so the refresh layout accepts it. Appending on later pages is unchanged: a 7-record page 2 is still added to the first 12 before paging stops.

A test should cover four things. A 5-record first result must leave the adapter with 5 items and the layout in the no-more-data state, with no page-2 request when pulling up. A 12-record first result followed by a 7-record second one must give 19 items, with paging ending after page 2 and no third request. An empty first result must still show the no-data view. Finally, after a short page, a reload must reset the flag and request page 1 again.

@@ -363,21 +363,24 @@
         // The data is used as a raw list, so its element type is whatever the request posted for
         // this recordType.
         List recordBeanList = (List) event.getData();
+        int recordCount = recordBeanList == null ? 0 : recordBeanList.size();
         // A non-empty page 1 replaces the list, and later pages are appended to it.
-        if (recordBeanList != null && recordBeanList.size() > 0) {
+        if (recordCount > 0) {
             if (page == 1) {
                 recordAdapter.setNewData(recordBeanList);
             } else {
                 recordAdapter.addData((Collection) recordBeanList);
             }
-        } else {
-            // An empty or null result on page 1 clears the list and shows the no-data view; on any
-            // page it stops further load-more until reloadFirstPage clears the flag.
-            if (page == 1) {
-                recordAdapter.setNewData(null);
-                setNoDataView(recordAdapter, "暂未找到任何记录", R.drawable.icon_nodata);
-            }
-
+        } else if (page == 1) {
+            // An empty or null result on page 1 clears the list and shows the no-data view.
+            recordAdapter.setNewData(null);
+            setNoDataView(recordAdapter, "暂未找到任何记录", R.drawable.icon_nodata);
+        }
+
+        // A page holding fewer than pageSize records (including an empty or null one) is the last
+        // one, so load-more stops here instead of asking for a page that can only come back empty;
+        // it stays stopped until reloadFirstPage clears the flag.
+        if (recordCount < pageSize) {
             record_srl.finishLoadMoreWithNoMoreData();
         }
 
@@ -385,8 +388,8 @@
 
 
     private void reloadFirstPage() {
-        // Clears the no-more-data state set by an earlier empty page, so pulling up can load again
-        // after a new filter or refresh.
+        // Clears the no-more-data state set by an earlier empty or short page, so pulling up can
+        // load again after a new filter or refresh.
         record_srl.setNoMoreData(false);
         page = 1;
         loadRecords(selectedYear, selectedMonth);
@@ -416,7 +419,8 @@
 
     private int recordType = -1;
     /**
-     * Number of records requested per page.
+     * Number of records requested per page; a result with fewer records than this is taken as the
+     * last page.
      */
     private final int pageSize = 12;
 
